Saving and reloading the album cache can lose data. Saving writes straight over the only snapshot file, so if the process dies or the disk fills mid-write, the half-written file cannot be read back and every stored album is gone. Reloading throws away the in-memory map and puts the file's map in its place, so albums cached since the last save disappear. A save should never damage the last good snapshot, and reloading should add stored albums without discarding newer ones in memory. Failures should stay quiet to callers, as they are today.

Right now storeData opens a FileOutputStream directly on the "album_content" file in the private "album" directory and serializes mAlbumContentCache into it. Opening that stream truncates the previous snapshot at once. Everything from then until close is a window in which a crash, a kill from the system or an IOException leaves a file holding a stream header and part of a map. There is no second copy, so the last complete snapshot is already gone by the time the new write fails.

restoreData has the opposite problem. It reads a ConcurrentHashMap and assigns it to mAlbumContentCache, replacing the reference. The comment on restoreData even warns that entries put since the last store are lost. Many parts of the program put into this cache: adapters, the album model, several view models and the tests all call put with an id or passphrase key. So a restore that runs after any of those silently drops their work. Swapping the reference also means a thread that is in the middle of a put on the old map writes into an object nobody reads any more.

For the write side I want the usual write-then-move pattern. The snapshot goes to a sibling file named after fileName with a ".tmp" suffix. I flush the ObjectOutputStream, call getFD().sync() on the FileOutputStream so the bytes are actually on disk, and only then renameTo the real file. On Android's file systems a rename within one directory replaces the target atomically, so at every moment the real file is either the old complete snapshot or the new complete one. If the write fails, the temporary file is deleted and the old snapshot is untouched. If renameTo refuses because the target exists, I delete the target and try once more. In that narrow case the only good copy may be the temporary file, and that is why restore falls back to it.

I considered simply wrapping the existing direct write in a try/finally and deleting the file on failure. That fixes the leaked stream but not the real issue, because the old snapshot is already destroyed when the stream opens. Writing a backup copy of the old file before each store would also work. But it doubles the I/O on every save and still needs a rule for which copy to trust. The temporary-file move needs no copy and has a single source of truth.

For the read side, the natural alternative is to keep the replace semantics and just document them better. But the map is a ConcurrentHashMap exactly so that many threads can put into it freely, and replace semantics fight that. Instead restoreData reads the stored map and, for each entry, calls putIfAbsent on the existing mAlbumContentCache. Memory wins over disk, because whatever is in memory was put more recently than the last store. The field is never reassigned any more, and I fix its comment to say so. I leave the field non-final, since other code in the package might touch it and nothing here requires the change.

The known cost of merging is that an id removed from memory but still present in the snapshot comes back on restore. This follows from having no tombstones, and I state it in the method comment. Callers that want a removal to stick can store after removing, or use clear, which deletes the files too. Tracking removals would need a change to the stored format, which I do not want to touch. The file still holds a plain serialized ConcurrentHashMap<String, AlbumItem>, so snapshots written before this change load unchanged.

A concrete case: memory holds {"7": A'} after an album was edited and re-put, and the file holds {"7": A, "9": B}. Under the current lines restoreData leaves the cache as {"7": A, "9": B}, and the edit A' is lost. Under the new lines the cache becomes {"7": A', "9": B}. A second case: the process dies halfway through writeObject. Today the next restoreData hits an IOException on the truncated file, prints it, and loads nothing, and that snapshot can never be recovered. With the change, only the ".tmp" file is partial. restoreData reads the intact main file. Had the main file been missing or unreadable, it would try the temporary file, fail quietly, and leave memory as it is.

Reading moves into a private helper that returns the map or null. It returns null when the file does not exist, when deserialization throws ClassNotFoundException or IOException (both still printed, as today), or when the object read is not a ConcurrentHashMap. Before, that last case would throw a ClassCastException out of restoreData, which is caught nowhere. The helper keeps the FileInputStream and the ObjectInputStream separately. If the ObjectInputStream constructor fails on a corrupt header, the file stream is still closed. Today an exception inside either try block leaks its stream. A small closeQuietly helper on Closeable handles closing both ways, and that needs the java.io.Closeable import along with java.util.Map for the entry loop.

One visible difference is in printing: a missing snapshot file no longer prints a FileNotFoundException stack trace, because the helper checks exists first. This matters since a missing file is the normal state on a fresh install. The path lookup through getDir("album", MODE_PRIVATE) is currently repeated in three methods. It moves into one getStoreFile helper, so the two file names cannot drift apart.

storeData, restoreData, removeStoreData and clear become synchronized on the singleton. Without that, a restore could read the snapshot while a store is midway through the rename dance, or a clear could delete the files just before a concurrent store moves the old contents back into place. get, put, remove and contains stay lock-free, since they only touch the concurrent map. Serializing a ConcurrentHashMap while others put into it yields a weakly consistent snapshot, which is the same as today. removeStoreData now deletes the temporary file as well, so a stale partial snapshot cannot survive clear and be picked up later by the fallback. The class-level comment and the comments on clear and removeStoreData are adjusted to talk about files rather than one file.

A test should pin down three things. First, after put("1", a), storeData, clear of memory only through remove, put("2", b) and restoreData, both "1" and "2" are present and "2" is still b. Second, an entry in memory with the same key as a stored entry keeps the in-memory value after restoreData. Third, if the main file is replaced with garbage bytes and a valid temporary file exists, restoreData loads the temporary file's entries. If neither is readable, the map is left exactly as it was. A further check should confirm that clear leaves neither file behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide in-memory map from string ids to AlbumItem values, and can write that
  * whole map to a single serialized file in the app's private "album" directory or read it back.
- * The get, put, remove and contains methods touch only memory. storeData writes a snapshot,
- * restoreData swaps in whatever map was read, and clear empties both the memory and the file. I/O
- * errors are printed and swallowed, so a missing or unreadable file leaves the current map
- * unchanged.
+ * The get, put, remove and contains methods touch only memory. storeData writes a snapshot through
+ * a temporary file, restoreData merges whatever map was read into memory without overwriting
+ * entries already there, and clear empties both the memory and the files. I/O errors are printed
+ * and swallowed, so a missing or unreadable file leaves the current map unchanged.
  */
 package com.zalvono.moments.model;
 
@@ -13,12 +13,14 @@
 import com.zalvono.moments.App;
 import com.zalvono.moments.model.item.AlbumItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlbumContentCache {
@@ -29,12 +31,17 @@
     private static AlbumContentCache sInstance;
     /**
      * A ConcurrentHashMap lets callers on different threads read and write without locking, and it
-     * rejects null keys and values. This map object is what gets serialized, and restoreData
-     * replaces this reference outright.
+     * rejects null keys and values. This map object is what gets serialized; restoreData merges
+     * stored entries into it, so the reference stays the same for the life of the instance.
      */
     ConcurrentHashMap<String, AlbumItem> mAlbumContentCache;
 
     private static final String fileName = "album_content";
+    /**
+     * Snapshots are written here first and only then moved over fileName, so an interrupted write
+     * never damages the last complete snapshot.
+     */
+    private static final String tempFileName = fileName + ".tmp";
 
     /**
      * Double-checked locking means only the first caller that finds no instance constructs one,
@@ -72,56 +79,120 @@
     }
 
     /**
-     * Deleting the file as well as the map means a later restoreData finds nothing to reload.
+     * Deleting the files as well as the map means a later restoreData finds nothing to reload.
+     * Synchronized so a concurrent storeData cannot write the old contents back afterwards.
      */
-    public void clear() {
+    public synchronized void clear() {
         mAlbumContentCache.clear();
         removeStoreData();
     }
 
     /**
-     * Overwrites any earlier file with the current contents; a write failure is only printed, and
-     * the caller gets no signal.
+     * Writes the current contents to a temporary file, forces it to disk and then moves it over any
+     * earlier snapshot, so a crash or full disk mid-write leaves the previous snapshot intact. A
+     * failure is only printed, and the caller gets no signal.
      */
-    public void storeData() {
-        File dir = App.getContext().getDir("album", Context.MODE_PRIVATE);
-        File file = new File(dir, fileName);
+    public synchronized void storeData() {
+        File file = getStoreFile(fileName);
+        File tempFile = getStoreFile(tempFileName);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(mAlbumContentCache);
             oos.flush();
-            oos.close();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos != null ? oos : fos);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; restoreData falls back to
+            // the temporary file if the old snapshot is gone but the move still fails.
+            file.delete();
+            tempFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Reads the last snapshot, or the temporary file if the snapshot is missing or unreadable, and
+     * merges it into the current map. Entries already in memory win over stored ones, so nothing
+     * put since the last store is lost; entries removed since then but still in the snapshot come
+     * back.
+     */
+    public synchronized void restoreData() {
+        ConcurrentHashMap<String, AlbumItem> stored = readStoreFile(getStoreFile(fileName));
+        if (stored == null) {
+            stored = readStoreFile(getStoreFile(tempFileName));
+        }
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<String, AlbumItem> entry : stored.entrySet()) {
+            mAlbumContentCache.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, AlbumItem> readStoreFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            Object stored = ois.readObject();
+            if (stored instanceof ConcurrentHashMap) {
+                return (ConcurrentHashMap<String, AlbumItem>) stored;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ois != null ? ois : fis);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes both the snapshot and any leftover temporary file. The boolean results of delete are
+     * ignored.
+     */
+    public synchronized void removeStoreData() {
+        File file = getStoreFile(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        File tempFile = getStoreFile(tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private File getStoreFile(String name) {
+        File dir = App.getContext().getDir("album", Context.MODE_PRIVATE);
+        return new File(dir, name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * The map read from the file replaces the current one rather than merging with it, so entries
-     * put since the last store are lost.
-     */
-    public void restoreData() {
-        File dir = App.getContext().getDir("album", Context.MODE_PRIVATE);
-        File file = new File(dir, fileName);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-            mAlbumContentCache = (ConcurrentHashMap<String, AlbumItem>) ois.readObject();
-            ois.close();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The boolean result of delete is ignored.
-     */
-    public void removeStoreData() {
-        File dir = App.getContext().getDir("album", Context.MODE_PRIVATE);
-        File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
 }
